The purchase route that ends up in `buy_route` lives only in a static field. If Android kills the process while the user is between the news entry and the purchase, the route is lost. After the restart it reads as the story selector route, so the purchase is reported under the wrong route. The class also declares an extra name for carrying the route in an Intent, but nothing uses it.

Screens need a supported way to do two things:
- hand the current route to the next screen through its Intent,
- keep the route across a restart through saved instance state.

When the feature is off, both must do nothing. Values sent to the server must not change.

Today the route is one private static int, `nowRouteNumber`. The two `addBuyRouteInfo` overloads set it, `clearBuyRouteInfo` resets it, and `loadBuyRouteNumber` reads it. Every method that touches it first checks `isProvide`, which reads the BUYROUTE flag from preferences. The purchase code reads the route through `loadBuyRouteNumber` and posts it as `buy_route`, and `addPath` appends it to request paths.

Because the value is only a static field, it belongs to the process and not to any screen. Suppose the user opens the purchase flow from TOPIX and `addBuyRouteInfo` stores 2 from the parameter map. If Android then reclaims the process while the app is in the background, the activities come back from their saved state, but the static field starts again at its initializer of 0. `loadBuyRouteNumber` then returns 0, and the purchase is posted with `buy_route=0`, the story selector route, even though the user came from TOPIX.

The class already declares `PUT_EXTRA_BUY_ROUTE` with the comment that it names the value when it is stored in an extra. Nothing in these lines writes or reads that extra. So the intended way of carrying the route between screens exists in name only, and callers have no sanctioned way to persist the route themselves.

I want four public methods that use the existing key:
- `putBuyRouteExtra(Context, Intent)` writes the current route into an Intent the caller is about to start.
- `restoreBuyRouteInfo(Context, Intent)` reads it back on the receiving side.
- `saveBuyRouteState(Context, Bundle)` is for `onSaveInstanceState`.
- `restoreBuyRouteState(Context, Bundle)` is for `onCreate` or `onRestoreInstanceState`.

I reuse `PUT_EXTRA_BUY_ROUTE` for both the extra and the Bundle rather than adding a second key. The Bundle is private to the activity, so one name for one value is enough. The constant stays public and unchanged, because other code may already refer to it. The `android.os.Bundle` import is the only new dependency, and it is part of the platform the class already builds on.

I considered persisting the route in preferences, since `FuncPreferences` is already used for the flag. That would make the route outlive the purchase and would need its own clearing rules. Every `clearBuyRouteInfo` caller would then be resetting stored data instead of a field. Saved instance state matches the lifetime the route really has: it lives as long as the screen flow that produced it, and the platform drops it when that flow ends. I also considered reading the extra inside the map overload of `addBuyRouteInfo`, which already takes an unused Intent. I reject that, because it would change what that overload stores for the home screen today.

The feature flag has to behave the same as in the setters. While it is off, the two writers put nothing into the Intent or Bundle and the two readers return false without touching the field. If the flag goes off between saving and restoring, the restore is skipped. That makes no difference, since `loadBuyRouteNumber` returns 0 while the flag is off anyway.

Absent data must not clobber a route. A first launch passes a null saved-state Bundle, so `restoreBuyRouteState` treats null as "nothing to restore" and returns false. That guard is needed for the normal case, not just as defence. A Bundle or Intent without the key also returns false and leaves `nowRouteNumber` alone. A screen started without the extra therefore keeps whatever route was already set in this process. The boolean lets a caller decide whether to fall back to its own logic.

Validating a restored value needs care. The map overload keeps only the news routes 1, 2 and 3 and maps everything else to `STORY_SELECT_ROUTE`. That is right for parameters arriving from outside, because 7 must come only from the int overload. A restored value is different: it was produced by this class from `nowRouteNumber`. So 7 from the free story screen is legitimate and must come back as 7. The restore paths therefore accept every known route (0, 1, 2, 3 and 7) and turn anything else into `STORY_SELECT_ROUTE`, mirroring the fallback of the map overload.

To keep the route lists in one place, I factor the news check into a private `isNewsRoute`. The map overload uses it with exactly the same three comparisons as before. A private `isKnownRoute` builds on it by adding 0 and 7, and a private `applyRestoredRoute` stores the validated value. Both restore methods call `applyRestoredRoute`, so they cannot drift apart.

Here are two examples from the new lines. A Bundle holding 2 under `put_extra_buy_route`, restored with the flag on, sets the route to 2 and returns true, so the later `buy_route` post carries 2. With the present lines, the same restart leaves 0. An Intent whose extra is 9 sets the route to 0 and returns true. If the extra was put as a String instead of an int, `getIntExtra` falls back to its default, so the route also becomes 0. Meanwhile the map overload still turns a `buy_route` parameter of "7" into 0, exactly as it does now.

Nothing that existing callers see changes:
- The constants, the two `addBuyRouteInfo` overloads, `clearBuyRouteInfo`, `loadBuyRouteNumber` and `addPath` keep their signatures and results.
- The strings sent to the server are untouched.
- The buy type is not carried. It stays a separate static that the purchase code sets right before posting, and carrying it is outside this need.

I extend the class header comment and the comments on `PUT_EXTRA_BUY_ROUTE` and `nowRouteNumber`. They should say that the value is memory-only and which methods carry it, so the new entry points are discoverable.

Tests should pin down several behaviours:
- A round trip through a Bundle, then through an Intent, for 1, 2, 3 and 7, with `loadBuyRouteNumber` returning the same value afterwards.
- A null Bundle, and an Intent without the key, return false and leave a previously stored 7 in place.
- An unknown stored value such as 9 restores as 0.
- With the flag off, nothing is written and restore returns false.
- A parameter map with "7" still yields 0, which guards the refactored news check.

@@ -5,11 +5,19 @@
  * loadBuyRouteNumber returns 0. The map overload of addBuyRouteInfo keeps only the news routes 1,
  * 2 and 3, and the int overload always stores 7. addPath reads the route through
  * loadBuyRouteNumber, so a route stored beforehand is what gets sent.
+ *
+ * Because the route lives only in a static field, it is lost when the process is killed.
+ * putBuyRouteExtra writes it into an Intent under PUT_EXTRA_BUY_ROUTE and restoreBuyRouteInfo
+ * reads it back on the receiving side; saveBuyRouteState and restoreBuyRouteState do the same
+ * through an instance state Bundle. The restore methods accept any known route, 7 included, and
+ * turn an unknown value into 0. All four do nothing while the feature is off. The buy type is not
+ * carried.
  */
 package com.renralia.function;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.Map;
 
@@ -28,9 +36,16 @@
     public static final int STORY_SELECT_ROUTE = 0;
     /** 引数の名前：buy_route */
     public static final String BUY_ROUTE = "buy_route";
-    /** 値をエキストラに格納するときの名前：put_extra_buy_route **/
+    /**
+     * 値をエキストラに格納するときの名前：put_extra_buy_route
+     * The same key is used for an Intent extra and for a saved instance state Bundle.
+     **/
     public static final String PUT_EXTRA_BUY_ROUTE = "put_extra_buy_route";
-    /** 現在の購入経路 */
+    /**
+     * 現在の購入経路
+     * Held only in memory; a screen that must keep it across a restart of the process saves it
+     * with saveBuyRouteState and reads it back with restoreBuyRouteState.
+     */
     private static int nowRouteNumber = 0;
     
     /**
@@ -76,6 +91,37 @@
 	}
 	
 	/**
+	 * 購入経路をインスタンス状態に保存する
+	 * Meant for onSaveInstanceState. Nothing is written while the feature is off.
+	 * @param context
+	 * @param outState 保存先
+	 */
+	public static void saveBuyRouteState(Context context, Bundle outState){
+
+		if( !isProvide( context ) ) return;
+		if( outState == null ) return;
+
+		outState.putInt(PUT_EXTRA_BUY_ROUTE, nowRouteNumber);
+	}
+
+	/**
+	 * インスタンス状態から購入経路を復元する
+	 * Meant for onCreate or onRestoreInstanceState. A null Bundle, as on a first launch, or one
+	 * without the key leaves the current route as it is.
+	 * @param context
+	 * @param savedState 保存されていた状態
+	 * @return TRUE:復元した / FALSE:復元しなかった
+	 */
+	public static boolean restoreBuyRouteState(Context context, Bundle savedState){
+
+		if( !isProvide( context ) ) return false;
+		if( savedState == null || !savedState.containsKey(PUT_EXTRA_BUY_ROUTE) ) return false;
+
+		applyRestoredRoute( savedState.getInt(PUT_EXTRA_BUY_ROUTE, STORY_SELECT_ROUTE) );
+		return true;
+	}
+
+	/**
 	 * 購入経路をフリーストーリーとして保持
 	 * @param context 
 	 * @param buyRoute 購入経路(未使用)
@@ -101,11 +147,41 @@
 		int getvalue = getParamValue(paramMap, BUY_ROUTE, STORY_SELECT_ROUTE);
 		// For example, a buy_route of "7" parses to 7, which is not one of the news routes, so the
 		// route becomes 0; 7 is stored only by the int overload.
-		if( getvalue == NEWS_BANNER_ROUTE || getvalue == NEWS_TOPIX_ROUTE || getvalue == NEWS_LP_ROUTE ) {
+		if( isNewsRoute( getvalue ) ) {
 	        nowRouteNumber = getvalue;
 		}else{
 	        nowRouteNumber = STORY_SELECT_ROUTE;
 		}
+	}
+	
+	/**
+	 * 購入経路をエキストラに格納する
+	 * The receiving screen reads it back with restoreBuyRouteInfo. Nothing is written while the
+	 * feature is off.
+	 * @param context
+	 * @param intent 遷移先のIntent
+	 */
+	public static void putBuyRouteExtra(Context context, Intent intent){
+
+		if( !isProvide( context ) ) return;
+		
+		intent.putExtra(PUT_EXTRA_BUY_ROUTE, nowRouteNumber);
+	}
+	
+	/**
+	 * エキストラから購入経路を復元する
+	 * An Intent without the extra leaves the current route as it is.
+	 * @param context
+	 * @param intent 受け取ったIntent
+	 * @return TRUE:復元した / FALSE:復元しなかった
+	 */
+	public static boolean restoreBuyRouteInfo(Context context, Intent intent){
+
+		if( !isProvide( context ) ) return false;
+		if( !intent.hasExtra(PUT_EXTRA_BUY_ROUTE) ) return false;
+		
+		applyRestoredRoute( intent.getIntExtra(PUT_EXTRA_BUY_ROUTE, STORY_SELECT_ROUTE) );
+		return true;
 	}
 	
 	/**
@@ -132,6 +208,31 @@
 		return value;
 	}
 	/**
+	 * ニュースからの購入経路か判定
+	 * @return TRUE:1,2,3のいずれか
+	 */
+	private static boolean isNewsRoute(int route){
+		return route == NEWS_BANNER_ROUTE || route == NEWS_TOPIX_ROUTE || route == NEWS_LP_ROUTE;
+	}
+	
+	/**
+	 * 既知の購入経路か判定
+	 * @return TRUE:0,1,2,3,7のいずれか
+	 */
+	private static boolean isKnownRoute(int route){
+		return route == STORY_SELECT_ROUTE || route == FREE_STORY_ROUTE || isNewsRoute(route);
+	}
+	
+	/**
+	 * 復元した値を購入経路として保持する。未知の値はストーリーセレクタとして扱う。
+	 * Unlike the map overload of addBuyRouteInfo, 7 is kept, because a restored value was
+	 * written by this class.
+	 */
+	private static void applyRestoredRoute(int route){
+		nowRouteNumber = isKnownRoute(route) ? route : STORY_SELECT_ROUTE;
+	}
+	
+	/**
 	 * パスに追加
 	 * @param path
 	 * @return
